When the map-radar restriction is lifted while a player is offline, that player keeps the hidden endless effect after rejoining, and nothing ever removes it. Joining players should be brought in line with the current setting in both directions: effect added when restricted, removed when not.

Today `applyMapRadarSettings` decides per player whether to add or remove the radar effect. `onPlayerJoin` only handles one direction. It calls `applyMapRadarToPlayer` when `hideForeignMapRadar` is true and otherwise does nothing. The effect is applied with duration -1, so it never expires. It is probably saved with the player's data. `setHideForeignMapRadar(server, false)` only reaches players in `server.getPlayerList().getPlayers()`, so anyone offline at that moment keeps the effect. When they log back in, the join path skips them. The periodic tick also reapplies radar state only while the flag is true. So the restriction effectively stays on for that player forever.

Take a player who logged out while the restriction was on. The flag was set to false meanwhile, and the saved settings now say false. On join the present code leaves the effect on the player. With the change, the join takes the else branch and calls `removeMapRadarFromPlayer`, so the effect is gone. With the flag true, both versions apply the effect exactly as before.

I want a single per-player reconciliation step rather than a second copy of the if/else inside `onPlayerJoin`. So I will pull the existing branch out of the loop in `applyMapRadarSettings` into a public per-player method. The loop and the join handler will both call it. That keeps the two paths from drifting apart again. It also gives other code, such as a future dimension-change hook, one call to bring a player in line. The public names callers use (`applyMapRadarSettings`, `onPlayerJoin`, the apply/remove helpers) keep their signatures, and all but `onPlayerJoin` keep their behaviour.

On edge cases, removal on join is not blocked by `onEffectRemove`. That handler cancels only while `hideForeignMapRadar` is true, and the remove branch runs only when it is false. `removeMapRadarFromPlayer` already checks `hasEffect` and does nothing if the effect id is unregistered, so players without the effect are untouched. I still have to check that the join event fires after the player's saved effects are loaded, which is probably the case for a logged-in event. A test should set the flag true, give a player the effect, set it false without that player in the list, then call `onPlayerJoin` and assert the effect is absent. Joining with the flag true should still show it present.

@@ -148,11 +148,19 @@
     public static void applyMapRadarSettings(MinecraftServer server) {
         if (server == null) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (settings.hideForeignMapRadar) {
-                applyMapRadarToPlayer(player);
-            } else {
-                removeMapRadarFromPlayer(player);
-            }
+            syncMapRadarForPlayer(player);
+        }
+    }
+
+    /**
+     * Brings one player's radar effect in line with the current flag: adds it while the
+     * restriction is on and removes a leftover one while it is off.
+     */
+    public static void syncMapRadarForPlayer(ServerPlayer player) {
+        if (settings.hideForeignMapRadar) {
+            applyMapRadarToPlayer(player);
+        } else {
+            removeMapRadarFromPlayer(player);
         }
     }
 
@@ -195,9 +203,8 @@
             scoreboard.addPlayerToTeam(name, team);
         }
         
-        if (settings.hideForeignMapRadar) {
-            applyMapRadarToPlayer(player);
-        }
+        // Also clears an endless effect kept from a session before the restriction was lifted.
+        syncMapRadarForPlayer(player);
     }
 
     public static void onServerTick(MinecraftServer server) {
